The availability and black-out tests only ever make a weekday available and only ever confirm a delete. Nothing checks that an official can make a day unavailable again and have the backend store it. Nothing checks that cancelling the delete prompt leaves the black-out day in place and tells the program nothing. Nothing checks that moving a period's start leaves an end that is already two hours or more later untouched. These are everyday actions for an official, and a regression in any of them would pass today. The suite should cover them, with expectations taken from the records the backend stores.

The availability part of this suite drives the weekday editor through one helper, saveDay. It clicks a weekday row and waits for the editor fragment found by its tag. It then clicks the toggle only when it is off and sets the from or to hour through the time picker dialog. Finally it saves and waits for the editor to close. Every test that saves a weekday goes through it, so every such test ends with a day that is available. The direction an official takes just as often, withdrawing a day they had offered, is never exercised. The toggle comment already names the risk: clicking a toggle that is on makes the day unavailable. No test checks that this really reaches the backend as Available false.

I want a second helper that mirrors saveDay. It clicks the toggle only when it is on, asserts the toggle is now off, and saves. Both helpers begin the same way, with the row click and the wait for the editor. I am moving that shared start into a small helper that returns the editor's view, along with the comment about counting rows from Saturday. A one-line accessor for the toggle's SwitchCompat keeps the two isChecked checks readable. saveDay keeps its signature and its behaviour: it still clicks the toggle only when it is unchecked, then picks the hour and saves. The existing tests that call it are unaffected.

Reading the stored week is the other gap. monday() digs the Monday object out of element 0 of FunctionAvailability in the single availability record. A test about Wednesday would have to copy that chain. I am generalising it into a lookup by weekday name and keeping monday() as a one-line delegate, so the assertions already written against monday() read exactly as before. The key passed for Wednesday is "Wednesday", following the way "Monday" is keyed now.

The first new case withdraws Wednesday. The existing drawer test says that Wednesday starts out at 18:00 – 22:00 and ends up as 18:00 – 21:00 after only its end is changed. So it is available to begin with. I assert that first, both in the stored record and in the row text "18:00 - 22:00 h" at row 4. Closing it must leave the stored Wednesday with Available false. Monday, which the test never touches and which the other test describes as not available, must stay false. Then I reopen the hub from the drawer, as the existing test does. That loads a new availability tab from the backend, and row 4 must no longer read "18:00 - 22:00 h". I deliberately do not assert what an unavailable row shows instead, because nothing here establishes that text. The negative check is all the file supports.

The second weekday case is the round trip on Monday. saveDay makes it available from 19:00, closeDay withdraws it, and the stored Monday must end with Available false. This covers the case where the editor opens on a day that the same screen just changed in place. According to the reload test's comment, the edited object is kept in place until a reload.

For example, take Monday, row 2, starting unavailable. At present, saveDay(availability, 2, from, 19) leaves the stored Monday with Available true, From 19:00:00 and To 23:00:00, and that is the last state any test reaches. With the new round trip, closeDay(availability, 2) follows. The toggle is on, so it gets clicked, and after the save the stored Available reads false.

The delete side has the mirror gap. The three tests that delete all press BUTTON_POSITIVE on the confirmation. One of them also records, for each USERPROGRAM_UPDATED broadcast, whether the delete result was already set. Nothing checks the other button. A cancel that still deleted, or still broadcast, would slip through. The new case registers a receiver for the same action and collects every intent. It opens the confirmation from the first black-out day's image_right and presses BUTTON_NEGATIVE, then idles. After that the dialog must no longer be showing and no broadcast may have arrived. The view model's delete LiveData must still be null, which is the same signal the existing test reads as "deleted". The list must still be "Family weekend", "Club duty".

To make sure nothing was deleted on the server behind the screen's back, I load the tab again through availabilityTab(). That builds a new NavigationActivity from the link, so its black-out days come from the backend rather than from the fragment's memory. I prefer this to the hub's swipe refresh. The existing refresh test waits on officialAvailability being replaced, and it is not established that a refresh also replaces blackOutDays. A wait on that could run out for reasons unrelated to the delete.

The period sheet has the third gap. aStartMovedPastTheEndKeepsTheEndAfterIt shows one direction: with the end at 10:00, a start at 18:00 pushes the end to 20:00. The comment in the add test states the rule: a period of hours keeps at least two of them. From these two facts the end works out as the later of itself and the start plus two hours. The new case sets the end to 20:00 and moves the start, relying on pickedTime, which always returns the end picker's text. A start of 10:00 leaves ten hours, so the end stays "20:00". A start of 18:00 leaves exactly two, which is still at least two, so the end stays "20:00". A start of 19:00 leaves one, so the end moves to "21:00".

Under the present tests, only the first direction is pinned. An implementation that always set the end to start plus two hours would also pass the existing test, since 18 plus 2 is 20. With the new case, that implementation would show "12:00" after the 10:00 start and fail. That is the point of the case.

I considered putting the cancel check inside the existing program-notification test. That test, though, holds the server lock to pin an ordering, and mixing a cancel into it would blur what each test proves. A separate test also names the behaviour directly. Likewise, I am not extending saveDay with a boolean for on or off. Two helpers whose names say what they do read better in the tests, and the shared start keeps them from drifting apart.

For the edge cases: closeDay asserts the toggle is off before saving. If the editor ever opened with the toggle off and the click were skipped, the assertion still holds and the save goes through with the day unavailable, which is what the helper promises. If the click somehow failed to turn the toggle off, the test stops at the assertion instead of saving a wrong state silently. Apart from the new helpers and the dialog's isShowing, the new tests use only members the file already uses: the rows, hours, infos and drawerEntry helpers, shownTab, the view model's getDeleteOfficialBlackOutDay, and LocalBroadcastManager. The only new constant is DialogInterface.BUTTON_NEGATIVE, whose interface is already imported.

Finally, the header comment lists the shared helpers a reader should know about. It now also says that saveDay and closeDay drive a weekday's editor in the two directions, and that day() reads a weekday as the backend stores it. That way the summary stays true. No existing assertion is loosened or removed, and saveDay and monday() give their callers exactly what they gave before.

@@ -6,7 +6,8 @@
  * The helpers share the fields navigation and controller: content(), editor(), drawerEntry() and
  * shownTab() read navigation, so open() or officialTab() must run first. waitUntil pumps until a
  * condition holds, and rows(), shown() and added() find laid-out rows and shown fragments by
- * class.
+ * class. saveDay() and closeDay() open a weekday's editor from its row and save the day available
+ * or not available; day() reads a weekday as the backend stores it.
  */
 package com.priverix.sportlinked.official;
 
@@ -259,14 +260,10 @@
 
     /** Opens the day's editor from its row (Saturday first), makes the day available, sets the hour at the time (from or to) and saves. */
     private void saveDay(OfficialAvailabilityFragment availability, int day, int time, int hour) {
-        // day counts among the weekday rows with Saturday at 0, so 2 is Monday and 4 is Wednesday.
-        rows(availability.requireView(), OfficialAvailabilityItemViewHolder.class).get(day).itemView.performClick();
-        // Clicking a weekday row opens the editor fragment, found by its tag.
-        waitUntil(() -> editor() != null);
-        View drawer = editor().requireView();
+        View drawer = dayEditor(availability, day);
         // Clicked only when off, because clicking a toggle that is on would make the day
         // unavailable.
-        if (!((SwitchCompat) drawer.findViewById(R.id.toggle)).isChecked()) {
+        if (!toggle(drawer).isChecked()) {
             drawer.findViewById(R.id.toggle).performClick();
         }
         // time picks the from row or the to row; clicking its action view opens an AlertDialog
@@ -284,6 +281,33 @@
         waitUntil(() -> editor() == null);
     }
 
+    /** Opens the day's editor from its row (Saturday first), makes the day unavailable and saves. */
+    private void closeDay(OfficialAvailabilityFragment availability, int day) {
+        View drawer = dayEditor(availability, day);
+        // Clicked only when on, because clicking a toggle that is off would make the day
+        // available.
+        if (toggle(drawer).isChecked()) {
+            drawer.findViewById(R.id.toggle).performClick();
+        }
+        assertFalse(toggle(drawer).isChecked());
+        drawer.findViewById(R.id.button_save).performClick();
+        // the editor closes once the server has stored the week
+        waitUntil(() -> editor() == null);
+    }
+
+    /** Clicks the day's row; returns the view of the editor it opens, once shown. */
+    private View dayEditor(OfficialAvailabilityFragment availability, int day) {
+        // day counts among the weekday rows with Saturday at 0, so 2 is Monday and 4 is Wednesday.
+        rows(availability.requireView(), OfficialAvailabilityItemViewHolder.class).get(day).itemView.performClick();
+        // Clicking a weekday row opens the editor fragment, found by its tag.
+        waitUntil(() -> editor() != null);
+        return editor().requireView();
+    }
+
+    private static SwitchCompat toggle(View drawer) {
+        return drawer.findViewById(R.id.toggle);
+    }
+
     private Fragment editor() {
         // The editor's tag in the main activity's manager; null once the editor has closed.
         return navigation.getSupportFragmentManager().findFragmentByTag("OfficialAvailabilityEditDrawerFragment");
@@ -311,6 +335,38 @@
         waitUntil(() -> "19:00 - 23:00 h".equals(hours(availability, 2)));
         assertNotSame(edited, availability.officialAvailability);
         assertEquals("19:00 - 23:00 h", hours(availability, 2));
+    }
+
+    @Test
+    public void aDayMadeUnavailableIsStoredSoAndNoLongerShowsItsHours() {
+        OfficialAvailabilityFragment availability = availabilityTab();
+        // Wednesday is available from 18:00 to 22:00 before the test touches it.
+        assertTrue(day("Wednesday").get("Available").getAsBoolean());
+        assertEquals("18:00 - 22:00 h", hours(availability, 4));
+
+        closeDay(availability, 4);
+        assertFalse(day("Wednesday").get("Available").getAsBoolean());
+        // Monday, which the test leaves alone, is still not available.
+        assertFalse(monday().get("Available").getAsBoolean());
+
+        // A new hub from the drawer loads the week from the backend again.
+        drawerEntry("Official");
+        OfficialAvailabilityFragment reopened = (OfficialAvailabilityFragment) shownTab(OfficialFragment.Tab.AVAILABILITY);
+        assertNotSame(availability, reopened);
+        waitUntil(() -> reopened.blackOutDays != null);
+        assertFalse("18:00 - 22:00 h".equals(hours(reopened, 4)));
+    }
+
+    @Test
+    public void aDayMadeAvailableAndThenUnavailableAgainIsStoredAsNotAvailable() {
+        OfficialAvailabilityFragment availability = availabilityTab();
+        // Monday, not available, from 19:00
+        saveDay(availability, 2, R.id.include_list_item_edit_from_time, 19);
+        assertTrue(monday().get("Available").getAsBoolean());
+
+        // The editor of the day just made available opens with its toggle on.
+        closeDay(availability, 2);
+        assertFalse(monday().get("Available").getAsBoolean());
     }
 
     @Test
@@ -457,6 +513,18 @@
     }
 
     @Test
+    public void aStartThatLeavesTwoHoursBeforeTheEndKeepsTheEnd() {
+        View sheet = periodSheet(availabilityTab());
+        // The end is set to 20:00 first.
+        pickedTime(sheet, R.id.include_end_time_picker, 20);
+        // 10:00 and 18:00 both leave at least two hours before 20:00, so the end stays.
+        assertEquals("20:00", pickedTime(sheet, R.id.include_start_time_picker, 10));
+        assertEquals("20:00", pickedTime(sheet, R.id.include_start_time_picker, 18));
+        // 19:00 leaves only one, so the end moves to 21:00, two hours later.
+        assertEquals("21:00", pickedTime(sheet, R.id.include_start_time_picker, 19));
+    }
+
+    @Test
     public void theProgramIsToldOfADeletedBlackOutDayOnlyOnceItIsDeleted() {
         OfficialAvailabilityFragment availability = availabilityTab();
         List<Boolean> deletedWhenTold = new ArrayList<>();
@@ -482,6 +550,34 @@
         assertEquals(List.of(true), deletedWhenTold);
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheBlackOutDayAndTellsTheProgramNothing() {
+        OfficialAvailabilityFragment availability = availabilityTab();
+        List<Intent> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(navigation).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent);
+            }
+        }, new IntentFilter("USERPROGRAM_UPDATED"));
+
+        // The delete button of the first black-out day, then the dialog's negative button.
+        AlertDialog confirm = (AlertDialog) clickedDialog(rows(availability.requireView(), OfficialBlackOutDayViewHolder.class).get(0).itemView.findViewById(R.id.image_right));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenHost.idle();
+
+        assertFalse(confirm.isShowing());
+        // No broadcast and no delete result.
+        assertTrue(told.isEmpty());
+        assertNull(availability.viewModel.getDeleteOfficialBlackOutDay().getValue());
+        assertEquals(List.of("Family weekend", "Club duty"), infos(availability));
+
+        // A new activity loads the black-out days from the backend, which still has both.
+        OfficialAvailabilityFragment reloaded = availabilityTab();
+        assertNotSame(availability, reloaded);
+        assertEquals(List.of("Family weekend", "Club duty"), infos(reloaded));
+    }
+
     /** The sheets or screens of one kind that the screen's fragment manager shows. */
     private static <F> List<F> shown(Fragment screen, Class<F> kind) {
         List<F> found = new ArrayList<>();
@@ -511,10 +607,15 @@
     }
 
     private JsonObject monday() {
+        return day("Monday");
+    }
+
+    /** The stored weekday of the first function, by the name the record keys it under. */
+    private JsonObject day(String weekday) {
         // With an empty query this is the single availability record; element 0 of
         // FunctionAvailability is the first function.
         return backend.stored("official/OfficialAvailability", Map.of()).getAsJsonObject()
-                .getAsJsonArray("FunctionAvailability").get(0).getAsJsonObject().getAsJsonObject("Monday");
+                .getAsJsonArray("FunctionAvailability").get(0).getAsJsonObject().getAsJsonObject(weekday);
     }
 
     @Test
